The click handler for user-center rows says the same thing several times over. The steps that close the hosting screen are written out in full for account protection, real-name and login management. The web-link case builds the address in two near-identical ways and spells out the plain open twice. The privacy case mixes nested conditions with early exits. Anyone changing one of these behaviours has to find and match every copy. Tidy the handler so that each of these steps is expressed once and reads straight through, with every row behaving exactly as it does now.

The handler dispatches on the row type, and three of its branches end the same way. After opening the bind screen, the real-name screen or the login-management screen, each one checks whether the context is an Activity, casts it into a local variable and finishes it. The three copies differ only in spacing around the condition. Only the account-protection copy carries a comment explaining why the screen is closed, so someone reading the real-name branch has to work that out alone.

The weakness is practical. If the rule for closing the user center ever changes, say to skip an Activity that is already finishing, it has to be changed in three places, and missing one compiles without complaint. I want that rule in one private method, finishHostActivity, with the explanation sitting on it instead of on one of its uses. The method needs no parameter, because context is already a field of the listener.

I considered moving the finishing step to a single point after the dispatch, driven by a flag that branches would set. That suits this handler badly: each of these branches returns on its own, and the privacy and link branches do not finish anything. A flag would make the reader track state across the whole method to learn whether the screen closes. A named call just before the return keeps that decision visible in the branch that makes it, and it keeps the order, with the new screen opened first and the old one finished afterwards.

The link fallback has two separate repetitions. The first is the if/else around buildAuthParams, where both arms do the same concatenation and only the argument differs. Choosing the argument with a conditional expression says that directly. A row value of "page?id=7" contains a question mark, so today it takes the first arm and gets buildAuthParams("&") appended; a value of "page" gets buildAuthParams("?"). With the single expression the same two values select the same two arguments. A null value still fails at url.contains before any parameters are built.

The second repetition is the orientation handling. The present shape is an if, then an else glued to a try, with the plain three-argument open written once for an empty orientation and again in the catch. These are really one outcome: without a usable orientation, open the link without one. I turn it around so that a non-empty orientation is tried first and returns on success, and everything else reaches one plain open at the end.

The tempting tidy-up here is to wrap only Integer.parseInt in the try and narrow the catch to NumberFormatException. I am not doing that. Today the open call with an orientation also sits inside the try, so if that call throws, the link is opened again without an orientation. Whether that was intended or is an accident, it is existing behaviour, and this work is meant to leave behaviour alone. Keeping both statements inside the try and still catching Exception preserves it.

Two inputs show the paths. With an orientation of "1", the present lines parse it to 1 and call the four-argument open; the new lines do the same and then return, and that return matters, because without it the link would open a second time. With "portrait", parseInt throws, and today the catch calls the plain open. In the new form the catch holds only a comment, and control falls through to that same plain open, which runs once. An empty or null orientation skips the try altogether and reaches the same final line.

The privacy branch has a smaller awkwardness of the same sort. A missing privacy config is handled by wrapping the work in a condition, while a missing game config, one level deeper, is handled by returning early. Both mean that nothing opens. I write both as early returns, so the open call sits at the level of the branch. The game config is still looked up only once the privacy config is known to be present, so the sequence of calls does not shift.

Nothing outside the class has to change. The constructor still takes the user center and the context, which is how UserCenterView creates the listener, and the new method is private. The Activity and TextUtils imports are still needed, the first now only by the shared method.

A test worth having would pin the finishing rule from both sides: with an Activity context, the account-protection, real-name and login-management rows each finish it exactly once, and with a plain context they open their screens without failing on the cast. For links it should check that "1", "portrait" and an empty orientation each lead to exactly one open when the launcher does not throw, and that a launcher which throws on the oriented open is followed by a plain one. That last case guards the behaviour a later cleanup would most easily lose.

@@ -77,12 +77,7 @@
             // anything reading it afterwards sees the server default.
             LoginEventReporter.sdkMode = LoginEventReporter.SdkModeType.SERVER_DEFAULT;
             BindManager.getInstance().openBind(context,1);
-            // Finishing the Activity closes the user center behind the newly opened screen; when
-            // the context is not an Activity it stays open.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.finish();
-            }
+            finishHostActivity();
             return;
         }
         /** 游戏公告 **/
@@ -98,10 +93,7 @@
         if (item.isRealNameItem()) {
             LoginEventReporter.reportEvent(context,"实名认证","floatidentity");
             AccountManager.getInstance().showRealName(context);
-            if(context instanceof Activity){
-                Activity activity = (Activity) context;
-                activity.finish();
-            }
+            finishHostActivity();
             return;
         }
 
@@ -109,10 +101,7 @@
         if (item.isLoginManagementItem()) {
             LoginEventReporter.reportEvent(context,"点击登录设备管理按钮","loginManagement");
             AccountManager.getInstance().showLoginManagement(context);
-            if(context instanceof Activity){
-                Activity activity = (Activity) context;
-                activity.finish();
-            }
+            finishHostActivity();
             return;
         }
 
@@ -123,12 +112,12 @@
             // Opens the separately configured privacy URL, not this row's value; nothing opens if
             // the privacy config or the game config is missing.
             InitConfig config = ConfigManager.getInstance().getPrivacyConfig();
-            if(config != null){
-                GameConfig gameconfig = ConfigManager.getInstance().getGameConfig();
-                if(gameconfig == null)
-                    return;
-                WebLauncher.getInstance().open(context, config.getValue(),false,gameconfig.getOrientation(),"show",true);
-            }
+            if(config == null)
+                return;
+            GameConfig gameconfig = ConfigManager.getInstance().getGameConfig();
+            if(gameconfig == null)
+                return;
+            WebLauncher.getInstance().open(context, config.getValue(),false,gameconfig.getOrientation(),"show",true);
 
             return;
         }
@@ -136,21 +125,28 @@
         // Fallback for all other rows: the row value is a URL to open.
         String url = item.getValue();
 
-        if (url.contains("?")) {
-            url = url + userCenter.buildAuthParams("&");
-        } else {
-            url = url + userCenter.buildAuthParams("?");
-        }
-
+        url = url + userCenter.buildAuthParams(url.contains("?") ? "&" : "?");
 
         String orientationStr = item.getOrientation();
-        if (TextUtils.isEmpty(orientationStr))
-            WebLauncher.getInstance().open(context, url, true);
-        else try{
-            int orientation = Integer.parseInt(orientationStr);
-            WebLauncher.getInstance().open(context, url, true,orientation);
-        }catch(Exception e){
-            WebLauncher.getInstance().open(context, url, true);
+        if (!TextUtils.isEmpty(orientationStr)) {
+            try {
+                int orientation = Integer.parseInt(orientationStr);
+                WebLauncher.getInstance().open(context, url, true,orientation);
+                return;
+            } catch (Exception e) {
+                // Opening with this orientation failed; fall through to the plain open below.
+            }
+        }
+        WebLauncher.getInstance().open(context, url, true);
+    }
+
+    /**
+     * Closes the user center behind the newly opened screen; when the context is not an Activity
+     * it stays open.
+     */
+    private void finishHostActivity() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 }
